HttpService gives no sign of which configuration it works with. If the root, asset path, channel or video language in ValueTemp is not set when an instance is created, the asset URLs silently contain the text "null", and the mistake only surfaces later as an asset that does not load. Replacing one of the four environment roots leaves no trace either. We want a warning that names the missing values, a detailed record of the values used when fine logging is on, and a log entry whenever a root really changes. URLs, paths and exceptions must stay as they are.

The constructor finishes by joining ValueTemp.rootUrlApi, ValueTemp.assetPath, a path segment, ValueTemp.channel, a slash and ValueTemp.language_video, then adding a suffix. Java string concatenation never complains about a null operand; it writes the four letters "null" instead. So backCard, dopa5Field and their neighbours always come out as well-formed strings, whether or not ValueTemp is ready.

That makes an early construction hard to diagnose. The fields are final, so an instance built too soon keeps its bad URLs for its whole life, even if ValueTemp is filled in a moment later. CaptureIDCardActivity, for example, parses the greeting and step one URLs, and parsing probably accepts such a string without protest. The failure then shows up at loading time, far from the cause. The constructor is the one point that can say what is wrong while the inputs are still at hand.

The static roots have a similar blind spot. Each setter checks for null and assigns, and nothing records that the process now points somewhere else. VerifyKYC copies the DEV and UAT roots into ValueTemp.rootUrlApi, so whether a replacement comes before or after that copy probably decides which server gets the requests. A log entry at the moment of replacement lets someone put the two events in order.

I use java.util.logging because it is part of the standard library and brings no new dependency into a class whose imports hold nothing else for logging. The logger takes the class name, which also gives a test a fixed place to attach a handler. I join the message text directly instead of passing placeholders and parameters, since not every handler expands them, and a warning that prints a raw placeholder would defeat its purpose.

I consider throwing on a null input and decide against it. CaptureIDCardBackActivity creates an instance only to read the card verification path, which does not depend on these inputs as the asset URLs do. An exception would break a use that works today. A warning is the right strength, and its wording speaks of the asset URLs only, so a reader can tell that it may not matter to that particular instance.

Take a concrete case: rootUrlApi is "root", assetPath is "/assets", channel is "web" and language_video is null. At present backCard becomes "root/assets", the segment, "web/null" and its suffix, with no message at all. With the new code backCard is the same string, and one warning says that ValueTemp has no value for language_video. If channel is null as well, there is still one warning, and its list reads "channel, language_video", in the order in which the values appear in the URL.

Only null counts as missing. An empty asset path or channel may be a deliberate setting, and I have no ground in this code for calling it an error. Anyone who suspects an empty value can turn on the FINE level, where a single line gives all four inputs. That line is built behind an isLoggable check, so ordinary runs do not pay for the string. The decoded paths and suffixes stay out of every message, because they are fixed and add nothing to the question of what was configured.

For the roots, suppose the DEV root holds "root-a". Setting "root-b" currently just stores it; now it is stored and an INFO entry reads "DEV root URL replaced: root-a -> root-b". Setting "root-b" again stores the value and logs nothing, since nothing has changed. The comparison is called on the new value, which the Intrinsics check has already shown to be non-null, so a null old root is handled too. A null argument still throws before the field is touched and before anything is logged. I log after the assignment, so the entry describes something that has already happened.

There is one small imprecision that I accept. The inputs are read again for logging after the URLs are built, so if another thread changes ValueTemp in between, the message could differ from the strings. Closing that gap would mean reworking every concatenation, which is too much movement for a diagnostic. These values are probably set once before the flow begins, though that remains to be checked against the callers.

A test should attach a handler to the logger and save and restore the static values it changes. It should pin down that a null language_video gives exactly one warning naming that field while the URL text stays the same, that four non-null values give no warning, and that the four inputs appear when FINE is enabled. For each of the four setters it should check the environment label, the old and new roots, silence when the value is repeated, and that null throws without a log entry. The labels deserve their own check, because the setters are near copies and a swapped name would mislead quietly.

@@ -8,6 +8,9 @@
  */
 package th.co.bribeza.kyc_lib.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,11 @@
 import th.co.bribeza.kyc_lib.utils.ValueTemp;
 
 public final class HttpService {
+    /**
+     * Reports the configuration the URLs come from. Messages carry the roots and the ValueTemp
+     * inputs only, not the decoded paths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpService.class.getName());
     public static final Companion Companion = new Companion(null);
     /**
      * All four environment roots start equal and differ only after a Companion setter replaces
@@ -53,7 +61,8 @@
 
     /**
      * Accessors for the static roots. Each setter rejects null through Intrinsics, throwing before
-     * the field is touched.
+     * the field is touched. After storing the value, it logs the old and the new root if they
+     * differ.
      */
     public static final class Companion {
         public final String getRootUrlApiDEV() {
@@ -74,22 +83,30 @@
 
         public final void setRootUrlApiDEV(String str) {
             Intrinsics.checkNotNullParameter(str, NativeStringDecoder.decrypt("HQH"));
+            String previous = HttpService.rootUrlApiDEV;
             HttpService.rootUrlApiDEV = str;
+            logRootChange("DEV", previous, str);
         }
 
         public final void setRootUrlApiPROD(String str) {
             Intrinsics.checkNotNullParameter(str, NativeStringDecoder.decrypt("HQa"));
+            String previous = HttpService.rootUrlApiPROD;
             HttpService.rootUrlApiPROD = str;
+            logRootChange("PROD", previous, str);
         }
 
         public final void setRootUrlApiSIT(String str) {
             Intrinsics.checkNotNullParameter(str, NativeStringDecoder.decrypt("HQk"));
+            String previous = HttpService.rootUrlApiSIT;
             HttpService.rootUrlApiSIT = str;
+            logRootChange("SIT", previous, str);
         }
 
         public final void setRootUrlApiUAT(String str) {
             Intrinsics.checkNotNullParameter(str, NativeStringDecoder.decrypt("HQf"));
+            String previous = HttpService.rootUrlApiUAT;
             HttpService.rootUrlApiUAT = str;
+            logRootChange("UAT", previous, str);
         }
         private Companion() {
         }
@@ -136,6 +153,48 @@
         this.urlFinishFail = ValueTemp.rootUrlApi + ValueTemp.assetPath + pathSegment + ValueTemp.channel + "/" + ValueTemp.language_video + NativeStringDecoder.decrypt("HQHL");
         this.backCard = ValueTemp.rootUrlApi + ValueTemp.assetPath + pathSegment + ValueTemp.channel + "/" + ValueTemp.language_video + NativeStringDecoder.decrypt("HQHE");
         this.dopa5Field = ValueTemp.rootUrlApi + ValueTemp.assetPath + pathSegment + ValueTemp.channel + "/" + ValueTemp.language_video + NativeStringDecoder.decrypt("HQH6");
+        logAssetUrlInputs();
+    }
+
+    /**
+     * Reports the ValueTemp values behind the asset URLs. A null value does not stop construction,
+     * it only leaves the text "null" in every asset URL, so the warning names the fields at fault.
+     * An instance used for its API paths alone can warn too, without being harmed.
+     */
+    private static void logAssetUrlInputs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "rootUrlApi", ValueTemp.rootUrlApi);
+        appendIfNull(missing, "assetPath", ValueTemp.assetPath);
+        appendIfNull(missing, "channel", ValueTemp.channel);
+        appendIfNull(missing, "language_video", ValueTemp.language_video);
+        if (missing.length() > 0) {
+            LOGGER.warning("Asset URLs contain the text \"null\", ValueTemp has no value for: " + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Asset URLs built from rootUrlApi=" + ValueTemp.rootUrlApi
+                    + ", assetPath=" + ValueTemp.assetPath
+                    + ", channel=" + ValueTemp.channel
+                    + ", language_video=" + ValueTemp.language_video);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Reports a static root being replaced. Storing the root it already holds is not a change and
+     * is not reported.
+     */
+    private static void logRootChange(String environment, String oldRoot, String newRoot) {
+        if (!newRoot.equals(oldRoot)) {
+            LOGGER.info(environment + " root URL replaced: " + oldRoot + " -> " + newRoot);
+        }
     }
 
     /**
